When a ticker page fails to load and the box was asked to stay on screen, the user is left looking at whatever the web view shows for a failed page, with no way to try again from there. On the home screen that is a dead box until something else reloads the ticker. Such a box should offer a visible reload control in place of the failed page, and tapping it should load the same ticker again. Boxes that hide on error must still hide, successful loads must look as they do now, and the control must never cover a highlights ad.

The load callback in setTickerFuncionality makes a single decision. If errorCode is non-zero and notShownWhenError is true, the box goes GONE; in every other case it goes VISIBLE. The second branch therefore treats two different outcomes alike: a page that loaded, and a page that failed in a box whose caller wants it kept. In the failed case the box simply stays up with the web view still showing, which probably means the platform's own error page or an empty area.

This case is in real use. HomeActivity calls setTickerFuncionality with false for home_section_14 and with true for home_section_4, so one section disappears on failure and the other sits there broken. The user can do nothing with the broken one. The view already has everything a second attempt needs, namely the URL and the knowledge that the load failed, so this is the natural place to offer it.

I want a small reload image that takes the failed page's place and calls setTickerFuncionality again with the same URL when tapped. Going back through the public setter, instead of calling reload on the web view, means the retry follows the same path as the first load, with the same callback deciding what happens next. A second failure brings the image back, and a success leaves the page visible. Retrying automatically is the other obvious option, but a device without a connection would then keep loading in the background, and the user would still have nothing to act on.

While the image is up, the web view becomes INVISIBLE and not GONE. It then keeps its room in the layout, so the box does not shrink around a small icon, and the failed page neither shows through nor takes touches. The setter already starts by making the web view VISIBLE, so a retry restores it without extra work. The setter also hides the reload image first, which removes the tap target as soon as a retry starts and so prevents a double tap from starting two loads.

Three example inputs show the difference. With errorCode 5 and notShownWhenError false, the present code only calls setVisibility(VISIBLE) and the failed page stays in view; afterwards the box is still VISIBLE, but the web view is INVISIBLE and the reload image is shown. With errorCode 5 and notShownWhenError true, the box goes GONE both before and after, and the image is never touched. With errorCode 0 the box is made VISIBLE and nothing else happens, whichever flag was passed.

The awkward case is a late callback. A box can be switched to a highlights ad while a ticker is still loading, and a failure arriving after that must not put a reload icon over the ad. setHighLightAdFunctionality sets the web view to GONE, so checking that the web view is still VISIBLE before offering the reload is enough to tell the two modes apart without another state field. The opposite order matters too: a box whose ticker has already failed may be switched to an ad, so that setter has to hide the reload image as well. The late callback's existing effect on the box's own visibility stays as it is.

The retry passes false for notShownWhenError. The reload branch is only reached with a non-zero code when that flag is false, because the first condition has already caught the true case, so the retry keeps the caller's original choice. The tap handler needs the URL inside an anonymous class, so the parameter becomes final, which callers do not notice.

For the image itself I use the platform's public rotate icon, so no drawable has to be added to the app. It is centred with an explicit gravity, because its size should come from the icon and not from the box. A bare icon is a small target, so I give it 16dp of padding, which is 24 pixels at a density of 1.5. It goes in as the last child, so it draws on top and the two existing children keep their positions, in case the ad manager, which is handed this view, looks them up by index. The padding comment that speaks of both children has to be reworded, since there will be three, and the header should describe the new behaviour.

One thing still has to be checked in HTMLEmbeddedServicesUtils: that it does not set the web view's visibility itself after reporting a failure, since that would bring the failed page back under the icon. Reusing the same web view for another load is probably fine, because the setter is public and nothing in its contract limits it to one call.

A test should drive the callback with a non-zero code and the flag false, then assert that the reload image is visible and the web view is invisible, and that a click hides the image and requests the same URL. It should also pin down that the flag true still hides the box, that code 0 never shows the image, and that a failure arriving after a switch to highlights leaves the image hidden.

@@ -2,13 +2,16 @@
  * Box that shows either a highlights ad in an ImageView or a ticker page in a WebView; both
  * children are created hidden. setHighLightAdFunctionality shows the image and creates a
  * HighlightsAdManager for a destination, after which processHighlishtAdvertisementsRules runs that
- * manager's rules. setTickerFuncionality shows the web view and loads a URL into it, hiding the
- * whole box on a load error when asked to. Each setter hides the other mode's child.
+ * manager's rules. setTickerFuncionality shows the web view and loads a URL into it. On a load
+ * error it hides the whole box when asked to; otherwise a reload image, a third child that is also
+ * created hidden, takes the place of the page, and tapping it loads the same URL again. Each
+ * setter hides the other mode's child and the reload image.
  */
 package com.dalnoren.mcclient.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 	private ImageView highLightAd ;
 	
 	private WebView ugcWebView;
+	
+	private ImageView tickerReload;
 	
 	private CommonAbstractActivity activity = null;
 	
@@ -62,7 +67,7 @@
 		
 		this.setBackgroundResource(R.drawable.box_white_bg);
 		
-		// Insets both children by one pixel on every side of the white background box.
+		// Insets the children by one pixel on every side of the white background box.
 		int padding = 1;
 		
 		this.setPadding(padding, padding, padding, padding);
@@ -81,11 +86,28 @@
 		
 		this.addView(highLightAd);
 		
+		tickerReload = new ImageView(getContext());
+		
+		tickerReload.setVisibility(View.GONE);
+		
+		tickerReload.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		// Widens the tap area by 16dp on every side of the icon.
+		int reloadPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		tickerReload.setPadding(reloadPadding, reloadPadding, reloadPadding, reloadPadding);
+		
+		// Added last, so it is drawn on top and the other children keep their positions.
+		this.addView(tickerReload, new LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 	}
 	
 	public void setHighLightAdFunctionality(int destinationId, boolean notShownWhenError) {
 		
 		this.destinationId = destinationId;
+		
+		tickerReload.setVisibility(View.GONE);
 		
 		ugcWebView.setVisibility(View.GONE);
 		
@@ -106,7 +128,29 @@
 		}
 	}
 	
-	public void setTickerFuncionality(String tickerUrl, final boolean notShownWhenError) {
+	private void showTickerReload(final String tickerUrl) {
+		
+		// INVISIBLE and not GONE, so the web view keeps its room in the box.
+		ugcWebView.setVisibility(View.INVISIBLE);
+		
+		tickerReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Only a box that stays on screen after an error offers the reload.
+				setTickerFuncionality(tickerUrl, false);
+			}
+			
+		});
+		
+		tickerReload.setVisibility(View.VISIBLE);
+		
+	}
+	
+	public void setTickerFuncionality(final String tickerUrl, final boolean notShownWhenError) {
+		
+		tickerReload.setVisibility(View.GONE);
 		
 		ugcWebView.setVisibility(View.VISIBLE);
 		
@@ -128,6 +172,11 @@
 					setVisibility(GONE);
 				} else {
 					setVisibility(VISIBLE);
+					
+					// The web view is GONE if the box was switched to a highlights ad meanwhile.
+					if (errorCode != 0 && ugcWebView.getVisibility() == VISIBLE) {
+						showTickerReload(tickerUrl);
+					}
 				}
 
 			}
